On the gesture pad a line drawn from one point to another can pass straight over a third point without that point becoming part of the pattern. A quick swipe from 1 to 3 draws a line through 2 but records "13". A fast stroke can also jump over a point entirely. The pattern then differs from what the user sees on screen, and that is confusing when setting a gesture password.

Please add an opt-in setting that makes every point lying between two joined points part of the pattern too. Keep the present behaviour as the default, so that passwords already saved still match.

Today a point joins the stroke only when a touch sample lands inside its circle. hitPoint walks the nine centres and adds any point whose squared distance to m_fTouchX and m_fTouchY is within m_fRadius squared. Since onSizeChanged sets m_fRadius to a quarter of a cell, the circles are small and there are wide gaps between them. onDraw then joins consecutive selected points with straight lines. So the user can see a line from 1 to 3 running right through point 2 while 2 stays grey and is not in the pattern.

There are two causes. The first is geometric: the user may simply sweep past the middle point through the gap above or below its circle. The second is sampling. ACTION_MOVE only looks at the final position carried by the event. Android batches several intermediate positions into one move event, and on a fast swipe the one sample that fell inside a circle can be among those batched ones. hitPoint never sees it, so the point is skipped even though the finger crossed it.

Both causes have the same effect, and the fix should deal with both. When a new point joins and the point lying straight between it and the last joined point is still free, that middle point joins first. In move handling, each historical position of the event is tested before the current one, so points are not missed between samples. I will make one setter, setJoinCrossedPoints, switch both on together.

Why opt-in rather than always on? A pattern saved earlier may well be "13" or "19", drawn by a user who swept past the middle point. If the new rule applied to everyone, that user could never produce "13" again. Drawing 1 then 3 would give "123", which no longer equals m_strAnswer in the check in finishStroke, and after MAX_UNMATCHED failures onUnmatchedExceedBoundary fires. The stored format must not change under existing users, so the default stays off and the screens that want it turn it on. The field defaults to false, so nothing has to change for the callers that build the pad through ContentView.

I considered catching crossed points by testing the drawn segment against every circle. The distance from each centre to the line would do it. But it is heavier, and on a 3x3 grid the only point that can lie straight between two others is their grid midpoint. So a small arithmetic helper, crossedPoint, does the job. It turns both numbers into zero-based row and column. If both the row sum and the column sum are even, it returns the point at half of each; otherwise it returns 0. For 1 and 3 the rows sum to 0 and the columns to 2, giving 0 * 3 + 1 + 1 = 2. For 1 and 9 both sums are 2, giving 5. For 1 and 8 the column sum is 1, which is odd, so there is no middle point. Adjacent pairs always give an odd sum and so return 0.

The selection logic moves out of hitPoint into addPoint, which hitPoint now calls. addPoint looks at the last entry of m_listSelected, asks crossedPoint for the middle, and if it is non-zero and not yet selected, appends it and reports it through onBlockSelected. Then it appends the target and reports that too. The callback therefore sees the points in stroke order, middle first, which matches the order of the pattern string. The null check on m_callBack stays as it is in hitPoint today. If the middle point is already selected, only the target joins; each point still joins once, as the class comment promises. A middle point is never itself preceded by another crossing, because a single step on this grid crosses at most one point. ACTION_DOWN starts with an empty list, so the first point can never pull in a middle.

For the move case, when the option is on, I loop over event.getHistorySize(). For each index I set m_fTouchX and m_fTouchY from getHistoricalX and getHistoricalY and call hitPoint. Then I restore the current position before the final hitPoint. Restoring matters because onDraw ties the last point to the finger through m_fTouchX and m_fTouchY, and the rubber band line must end at the real current position, not at an older batched one. When the option is off the move path is exactly what it is today.

Take a stroke that touches 1 and then, in one fast move, ends on 3. Today the list becomes [1, 3]: finishStroke builds "13", and onBlockSelected is called with 1 and 3. With the option on the list becomes [1, 2, 3]: the pattern is "123", and onBlockSelected gets 1, 2, 3. A diagonal from 1 to 9 gives "19" today and "159" with the option. Drawing 1, 2, 3 slowly gives "123" in both cases, because 2 is already selected when 3 joins and 1 and 3 are never consecutive.

The class comment currently says a stroke joins the points it passes over. That stays true, but I will add a sentence naming the setter and the 1-to-3 example, so the effect on the pattern is documented where the pattern format is described. Record mode needs nothing special: finishStroke compares whatever it builds before calling onInputPwd or onSavePwd, so a pattern recorded with the option on is checked the same way, as long as the checking screen turns the option on as well. That part is the caller's job.

Tests should pin down crossedPoint for every pair: 1 and 3 give 2, 1 and 9 give 5, 2 and 8 give 5, 4 and 6 give 5, 1 and 7 give 4, and an adjacent or knight-move pair gives 0. They should also check that with the option off a 1-to-3 stroke still yields "13", and with it on yields "123". A stroke 2, 1, 3 must give "213" and not repeat 2. And the callback order must follow the pattern order.

@@ -12,6 +12,8 @@
 /**
  * The gesture pad: nine points in a 3x3 square, numbered 1 to 9 row by row. A stroke joins the
  * points it passes over, each once; the pattern is their numbers in order, for example "14789".
+ * With setJoinCrossedPoints(true) a point lying straight between two joined points is joined as
+ * well, so a quick stroke from 1 to 3 gives "123" rather than "13".
  * In check mode the pattern is compared with the answer (onGestureEvent); in record mode it is
  * taken twice and saved when both match (onInputPwd, onSavePwd).
  */
@@ -32,6 +34,7 @@
 	private int m_s32RecordStep;
 	private String m_strFirstInput;
 	private int m_s32Unmatched;
+	private boolean m_bJoinCrossed;
 
 	private float[] m_pointX = new float[9];
 	private float[] m_pointY = new float[9];
@@ -85,6 +88,16 @@
 		clearStroke();
 	}
 
+	/**
+	 * When on, a point the stroke crosses between two joined points is joined too, even if the
+	 * finger moved past it too fast or through the gap beside it. Off by default, so patterns
+	 * saved without it keep their meaning.
+	 */
+	public void setJoinCrossedPoints(boolean bJoin)
+	{
+		m_bJoinCrossed = bJoin;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -116,7 +129,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (m_bIsDrawing)
+			{
+				if (m_bJoinCrossed)
+				{
+					// Test the positions batched into this event, or a fast swipe may skip a point.
+					for (int h = 0; h < event.getHistorySize(); h++)
+					{
+						m_fTouchX = event.getHistoricalX(h);
+						m_fTouchY = event.getHistoricalY(h);
+						hitPoint();
+					}
+					m_fTouchX = event.getX();
+					m_fTouchY = event.getY();
+				}
 				hitPoint();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (m_bIsDrawing)
@@ -142,11 +169,37 @@
 			float dy = m_fTouchY - m_pointY[i];
 			if (!m_listSelected.contains(i + 1) && dx * dx + dy * dy <= m_fRadius * m_fRadius)
 			{
-				m_listSelected.add(i + 1);
+				addPoint(i + 1);
+			}
+		}
+	}
+
+	/** Joins point s32Id, first joining the point it crosses from the last one, if any and enabled. */
+	private void addPoint(int s32Id)
+	{
+		if (m_bJoinCrossed && !m_listSelected.isEmpty())
+		{
+			int s32Crossed = crossedPoint(m_listSelected.get(m_listSelected.size() - 1), s32Id);
+			if (s32Crossed != 0 && !m_listSelected.contains(s32Crossed))
+			{
+				m_listSelected.add(s32Crossed);
 				if (m_callBack != null)
-					m_callBack.onBlockSelected(i + 1);
-			}
-		}
+					m_callBack.onBlockSelected(s32Crossed);
+			}
+		}
+		m_listSelected.add(s32Id);
+		if (m_callBack != null)
+			m_callBack.onBlockSelected(s32Id);
+	}
+
+	/** The point lying straight between points s32From and s32To (1 to 9), or 0 if there is none. */
+	private static int crossedPoint(int s32From, int s32To)
+	{
+		int s32RowSum = (s32From - 1) / 3 + (s32To - 1) / 3;
+		int s32ColSum = (s32From - 1) % 3 + (s32To - 1) % 3;
+		if (s32RowSum % 2 != 0 || s32ColSum % 2 != 0)
+			return 0;
+		return s32RowSum / 2 * 3 + s32ColSum / 2 + 1;
 	}
 
 	private void finishStroke()
